In `rememberLambdaHolder`, the code that replaces a block also does all the recompose scope invalidation inline. It is nested several blocks deep, and the same owner call is written out twice, once for the single scope and once for the list. This hides the main job of the function and makes it easy to change one path but not the other. Please restructure it so that the function reads as slot handling plus block replacement, and the rule for invalidating a scope is stated once. Signatures, invalidation order and the state left in the holder must stay exactly as they are.

When `hadBlock && holder.tracked` holds, `rememberLambdaHolder` works directly on the scope fields of the holder. It reads `holder.scope`, invalidates that scope through its owner and sets the field to null. It then reads `holder.scopes`, invalidates each item through its owner and clears the collection. All of this is correct, but it sits in the middle of a function whose main purpose is to return the holder kept in the composer's slot.

The cost is in reading and maintenance. The call on `item.owner` is inside four nested blocks, and it repeats the earlier call on `scope.owner` with only the variable name changed. Both calls pass null as the second argument and both skip a scope without an owner. If that rule ever changes, for example to pass something other than null, someone has to notice that it exists in two places. Nothing in the structure says that the two calls are meant to match.

I separate two ideas that are currently mixed. One is what it means to invalidate a single scope, and that becomes `invalidateScope`, placed next to `isEquivalent`, because both work purely on `RecomposeScopeImpl`. The other is which scopes a holder has stored and how they are dropped afterwards, and that becomes `invalidateTrackedScopes`, placed just before its only user. The condition on `hadBlock` and `holder.tracked` stays in `rememberLambdaHolder`, because deciding whether a replacement matters belongs to the replacement. The helper can then do its work unconditionally.

A member function on `ComposableLambdaHolder` would be another natural home for this logic. However, that class would then have to change as well, and the work would no longer be confined to these composition helpers. I also considered gathering the single scope and the list into one temporary collection and looping over it once. That would remove the repetition too, but it allocates on every block replacement and blurs the fact that the two fields are reset differently: one becomes null, the other is cleared in place. Private top-level functions avoid both drawbacks and add nothing that other code can call.

Take a tracked holder that already has a block, whose `scope` is S1 and whose `scopes` contains S2 and S3, and give it a different block. Under the present lines S1 is invalidated first and `scope` becomes null, then S2 and S3 are invalidated in that order and the list is emptied. Under the new lines the sequence is the same: `invalidateTrackedScopes` passes S1 to `invalidateScope`, resets the field, passes S2 and S3 in index order, and clears the list. If `hadBlock` is false instead, neither version touches any scope, because the condition is evaluated before the helper is called.

The edge cases follow from keeping the order of statements. A scope whose `owner` is null is not invalidated, yet it is still dropped from the holder, because the safe call lives in `invalidateScope` while the reset stays with the caller. An empty `scopes` list runs the loop zero times and is then cleared harmlessly, and a null list is skipped. The field is reset only after its invalidation returns, so an exception from the owner leaves the same state behind as it does today. I keep the index loop rather than switching to an iterator, so the way the list is traversed does not change either.

The opening comment of the file lists what the helpers do, so it should mention the invalidation that now stands on its own. A test should go through `rememberLambdaHolder`, since the new functions are private. It should pin the order S1, S2, S3, the null `scope` and empty `scopes` afterwards, and the absence of any invalidation when `tracked` is false. A case with an ownerless scope in the list is worth adding, because it checks that the remaining scopes are still reached.

@@ -1,7 +1,7 @@
 /*
  * Small helpers for composition code: an empty LongKeyedValues, a hash shift, the current thread
- * id, a cast call of a composable lambda, a lambda holder kept in the composer's slot, and an
- * equivalence test for recompose scopes.
+ * id, a cast call of a composable lambda, a lambda holder kept in the composer's slot together with
+ * the invalidation of its recompose scopes, and an equivalence test for recompose scopes.
  */
 package app.persistent
 
@@ -26,6 +26,25 @@
     realContent(composer, 1)
 }
 
+/**
+ * Invalidates the scopes stored in the holder and drops them from it: the single scope first, then
+ * the list in index order.
+ */
+private fun invalidateTrackedScopes(holder: ComposableLambdaHolder) {
+    val scope = holder.scope
+    if (scope != null) {
+        invalidateScope(scope)
+        holder.scope = null
+    }
+    val scopes = holder.scopes
+    if (scopes != null) {
+        for (index in 0 until scopes.size) {
+            invalidateScope(scopes[index])
+        }
+        scopes.clear()
+    }
+}
+
 fun rememberLambdaHolder(key: Int, block: Function<*>, composer: Composer): ComposableLambdaHolder {
     var remembered = composer.rememberedValue()
     // A new holder is made only when the slot holds Composer.Empty; otherwise the stored holder is
@@ -40,19 +59,7 @@
         holder.block = block
         // При замене уже заданного блока отслеживаемые области пересчёта инвалидируются
         if (hadBlock && holder.tracked) {
-            val scope = holder.scope
-            if (scope != null) {
-                scope.owner?.invalidate(scope, null)
-                holder.scope = null
-            }
-            val scopes = holder.scopes
-            if (scopes != null) {
-                for (index in 0 until scopes.size) {
-                    val item = scopes[index]
-                    item.owner?.invalidate(item, null)
-                }
-                scopes.clear()
-            }
+            invalidateTrackedScopes(holder)
         }
     }
     return holder
@@ -64,3 +71,8 @@
  */
 fun isEquivalent(value1: RecomposeScopeImpl?, value2: RecomposeScopeImpl): Boolean =
     value1 == null || (!value1.valid || value1 == value2 || value1.anchor == value2.anchor)
+
+/** A scope without an owner has nothing to notify and is skipped. */
+private fun invalidateScope(scope: RecomposeScopeImpl) {
+    scope.owner?.invalidate(scope, null)
+}
